The SDK already has a privacy-agreement confirmation step, but nothing in the init flow ever reaches it. Init reports success as soon as the real-name component succeeds, even when the server config asks for the agreement to be shown and the player has never accepted it. Games that must get consent before anything else have no way to make init wait.

Add an opt-in option on init. When it is on, success is reported only after the player accepts. A refusal is reported to the game as an init failure instead of leaving the callback pending. Games that do not opt in keep today's behaviour.

Today the request path ends inside the real-name callback in `applyRealNameConfig`. When the state code equals `ZenvaRioManager.INIT_SUCCESS`, it sets `initSuccess` to true, records the "EV-Activation" point with 100 and calls `initResult.onSuccess("SDK INIT SUCCESS")`. The file also has `checkAgreement`, which reads `EDF_AGREEMENT_STATE` from the `EDF_AGREEMENT_FILE` preferences and shows a `PrivacyDialog` when `showAgreement` is true and the flag is not set. On acceptance it reports success the same way. Nothing calls it, so the consent step is dead code.

`applyUiConfig` does copy `showAgreement` and `clickAgreement` from the server into `LoginConfig`, so the switches the check needs are available by the time the real-name callback fires.

I want the consent check to be an explicit choice of the game, not something that switches on for every integration. The integration code calls `init(act, isDebug, callBack)`, and an error dialog re-runs `init(activity, false, callback)`. Turning the check on for everyone would put a new dialog and a new failure mode in front of games that never asked for it.

So I add a second `init` that takes one more boolean, and keep the state in a public static `requireAgreement` field that defaults to false. This matches how `debugMode` and `initCallback` are stored for `retryInit`. The three-argument `init` forwards the current value of that field instead of passing false. That way a re-init from the error dialog, which uses the old signature, does not silently drop an opt-in the game made earlier. `retryInit` goes through `startInit`, which leads to the same callback, so it honours the field without any change. Existing callers never set the field, so they keep exactly today's path.

I considered a separate setter, or a parameter threaded through `startInit` and `applyRealNameConfig`. A setter would let the option drift apart from the call that starts init. Threading it through would widen several private signatures for no gain, because `retryInit` would then have to remember it anyway. A field set by `init`, written as `this.requireAgreement = requireAgreement` to match the file's `this.debugMode = isTest`, is the smallest shape that covers both the first run and the retries.

The success branch of the real-name callback now hands off to one private `finishInit(initResult)`. With the option off, it does exactly what the callback did before: it sets `initSuccess` true, records the point with 100 on `appContext`, and calls `onSuccess("SDK INIT SUCCESS")`, all synchronously. With the option on, it runs `checkAgreement(LoginConfig.showAgreement, LoginConfig.clickAgreement, initResult)`. That method already knows how to report success, either at once when nothing has to be shown or after the dialog is accepted.

Timing matters here. In `startInit`, `applyRealNameConfig` is followed directly by `DialogManager.getInstance().finishAllDialog()`. If the real-name component answers synchronously inside its own `init` call, a privacy dialog opened right there could be closed a moment later, if it is tracked by that manager (probably, but that still has to be checked). The player would never see it and the callback would hang.

To avoid this, `finishInit` posts the agreement check to `new Handler(Looper.getMainLooper())`. The post runs after the current main-thread work, so it runs after `finishAllDialog`. It also guarantees the dialog is built on the main thread, whatever thread the real-name component calls back on. This needs imports of `android.os.Handler` and `android.os.Looper`. I only post in the opt-in branch so the default path keeps its synchronous success exactly as now.

Because the post is deferred, `release` may have cleared `activity` in between. `checkAgreement` passes `activity` straight to `SharedPreferencesUtils` and to the dialogs. So the posted runnable checks for a null `activity` first, and in that case it sets `initSuccess` false and reports `onFailure(-1, "SDK INIT FAILURE")`, the same text the file uses for every other failed init except the server-error report. I do not try to detect a finishing Activity. `updateActivity` already keeps `activity` pointed at something live in normal use.

The decline branch of `checkAgreement` is the other gap. Today it shows `ExitDialog` and never calls `initResult`, so a game that opted in would wait forever if the player chose to leave. I make it set `initSuccess` false and call `onFailure(-1, "SDK INIT AGREEMENT DECLINED")` before showing the exit dialog. The distinct text lets the game tell a refusal apart from a network or server failure, while -1 keeps the code consistent with the other failure paths. No caller notices this today, since `checkAgreement` has never been reached. The `clickAgreement` argument stays unused inside `checkAgreement`. I leave its condition as written rather than guess at a meaning the method never gave it.

Some comments become false and have to be mended. The class header says success is reported only from the real-name component's own callback. The comment in that callback says it is the only path that sets `initSuccess` true. Both now describe the handoff through `finishInit` and the optional agreement step. The `initSuccess` field comment already mentions the agreement check setting it true, and that is now actually reachable.

As an example, take a response with `showAgreement` true, a player who has never accepted, and a real-name init that succeeds. Today the game gets `onSuccess("SDK INIT SUCCESS")`, `initSuccess` is true and the point with 100 is recorded, with no dialog. With the option on, the game first sees the privacy dialog. Accepting gives the same success. Declining gives `onFailure(-1, "SDK INIT AGREEMENT DECLINED")`, leaves `initSuccess` false so the login entry points that check it refuse to start, and shows the exit dialog.

A second example is `showAgreement` false with the option on. `checkAgreement` takes its else branch and reports success right away, only one main-loop turn later than before. With the option off, both examples behave exactly as they do now.

A test should pin down several cases. First, with the option off, success is still delivered synchronously from the real-name callback. Second, with the option on and the stored acceptance flag set, success arrives only after the main looper is idled. Third, with the option on and `showAgreement` false, success arrives after idling with no dialog. Fourth, declining reports `onFailure` with -1 and the new text and leaves `initSuccess` false. Fifth, calling the three-argument `init` after an opt-in keeps `requireAgreement` true. Finally, a `release` between the real-name callback and the posted check yields the generic failure rather than a crash.

@@ -2,8 +2,10 @@
  * Runs the SDK's startup handshake. A singleton stores the entry Activity and its application
  * Context. It then posts device identifiers to an init endpoint and turns the response into static
  * LoginConfig switches, the main and available login types, a captcha app id and a debug-panel
- * flag. On the request path, success is reported only from the real-name component's own callback,
- * and each failure sets initSuccess false and calls onFailure with -1. init must come first,
+ * flag. On the request path, success is reported only after the real-name component's own
+ * callback and, when the caller opts in through init, only after the player accepts the privacy
+ * agreement; each failure, including a declined agreement, sets initSuccess false and calls
+ * onFailure with -1. init must come first,
  * because startInit does nothing while an Activity or the Context is null, and release clears them
  * again.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,6 +89,12 @@
      * Kept so retryInit can repeat the request with the same callback.
      */
     public static IGameCallBack<String> initCallback = null;
+    /**
+     * Whether init waits for the privacy agreement before reporting success. Set by the
+     * four-argument init and kept by the three-argument one, so retryInit and later re-inits
+     * reuse it. False by default, which reports success straight from the real-name callback.
+     */
+    public static boolean requireAgreement = false;
 
     /**
      * Lazy holder idiom: the JVM creates the instance when SingletonHolder is first loaded, which
@@ -118,12 +128,24 @@
      * @param initResult 初始化结果回调
      */
     public void init(Activity activity, boolean isTest, final IGameCallBack<String> initResult) {
+        // Keeps the agreement option from an earlier call, so a plain re-init does not drop it.
+        init(activity, isTest, requireAgreement, initResult);
+    }
+
+    /**
+     * @param activity         入口Activity
+     * @param isTest           是否调试模式
+     * @param requireAgreement 是否在初始化成功前要求同意协议
+     * @param initResult       初始化结果回调
+     */
+    public void init(Activity activity, boolean isTest, boolean requireAgreement, final IGameCallBack<String> initResult) {
         // Both Activity fields get the same Activity here, so updateActivity starts with current
         // equal to base.
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
         this.baseActivity = activity;
         this.debugMode = isTest;
+        this.requireAgreement = requireAgreement;
         this.initCallback = initResult;
         startInit(isTest, initResult);
     }
@@ -387,11 +409,9 @@
                         initResult.onFailure(-1, "SDK INIT FAILURE");
                         return;
                     }
-                    // Only this path sets initSuccess true and reports success for the request
-                    // started in startInit.
-                    initSuccess = true;
-                    Point.doPoint(appContext, new ActionData("EV-Activation", 100));
-                    initResult.onSuccess("SDK INIT SUCCESS");
+                    // Only this path leads to success for the request started in startInit;
+                    // finishInit reports it directly or after the agreement check.
+                    finishInit(initResult);
                 }
             })) {
                 initSuccess = false;
@@ -399,6 +419,33 @@
             }
         }
 
+    }
+
+    /**
+     * Last step after the real-name init succeeds. Without requireAgreement, success is reported
+     * at once; with it, the agreement check runs first and reports the result itself.
+     */
+    private void finishInit(final IGameCallBack<String> initResult) {
+        if (!requireAgreement) {
+            initSuccess = true;
+            Point.doPoint(appContext, new ActionData("EV-Activation", 100));
+            initResult.onSuccess("SDK INIT SUCCESS");
+            return;
+        }
+        // Posted so the dialog opens on the main thread and after startInit's finishAllDialog
+        // call, even when the real-name component answers synchronously.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run while the post was pending; the dialog needs an Activity.
+                if (activity == null) {
+                    initSuccess = false;
+                    initResult.onFailure(-1, "SDK INIT FAILURE");
+                    return;
+                }
+                checkAgreement(LoginConfig.showAgreement, LoginConfig.clickAgreement, initResult);
+            }
+        });
     }
 
     /**
@@ -413,12 +460,15 @@
             new PrivacyDialog(activity, -1L, new PrivacyDialog.PrivacyListener() {
                 @Override
                 public void onPrivacyResult(boolean accepted) {
-                    // Declining shows the exit dialog and never calls initResult.
+                    // Declining reports an init failure before showing the exit dialog, so the
+                    // game is not left waiting for a result.
                     if (accepted) {
                         initSuccess = true;
                         Point.doPoint(activity, new ActionData("EV-Activation", 100));
                         initResult.onSuccess("SDK INIT SUCCESS");
                     } else {
+                        initSuccess = false;
+                        initResult.onFailure(-1, "SDK INIT AGREEMENT DECLINED");
                         new ExitDialog(activity).show();
                     }
                 }
